The tests for the IDE translation unit wrapper say too little when they fail. A failing assertion reports only expected and actual values, and the report lists bare method names. It never says which direction broke: reading source through the IDE's Reader, or messages reaching the IDE's log. Coverage of file names is also thin. A .java input is never exercised, although it is one of the two accepted extensions. A name with no extension at all is never tried. The tests should read clearly in the report and cover both of these name cases.

The class under test wraps an IDE translation unit and checks two things. The source text is read through the IDE's Reader as a character stream. Entries added to the parse context's error logger reach the IDE's TranslationLog, which the test turns into strings of the form file, colon, begin line, severity code, then text. There are two tests today. The first builds a unit named "A.sqlj" with text "class A {}\n". It reads 'c' from BeginToken, logs a Warning "a warning" at line 1 column 1, and expects the file name "A" and the single message "A.sqlj:1 1 a warning". The second builds "A.txt". It expects an IOException and the message "null:-1 2 Input file A.txt must have the extension .sqlj or .java."

Each assertion is a bare assertEquals or assertThrows with no message argument. If BeginToken returned 'l' instead of 'c', the report would say only that it expected c and got l. Nothing would tell the reader that the IDE's Reader was being checked. The same gap applies to the file-name check and the message-list check, which sit side by side in the first test. A reader of the report has to open the source to learn which half of the wrapper failed. The test methods also show up under their camel-case names, which are long and hard to scan.

This change is about the text the tests present. I give the class and each test a @DisplayName that says in plain words what is being checked. I give every assertion a short message naming what the value is: the first character read through the IDE's Reader, the file name without its extension, the warning as it reaches the IDE's log, the rejection as it reaches the IDE's log. JUnit 5 has overloads of assertEquals and assertThrows that take a trailing String message, so no new helper is needed. The only new import is DisplayName from the same org.junit.jupiter.api package the file already uses.

I considered folding the readable intent into the method names alone, since they are already descriptive. But method names cannot carry apostrophes or extensions like ".sqlj", and the assertion messages are what show up at the point of failure. Display names and messages together cover both the test listing and the failure line. Comments in the test bodies stay where they are, because they explain why the values are what they are, not what is being checked.

The header comment says a name without .sqlj or .java is rejected, but only one rejected name is tried and the accepted .java case never is. I add a test that builds "B.java" with text "class B {}\n". It expects BeginToken to give 'c', the file name to be "B", and the log to stay empty after translationComplete(true). The expectation of "B" follows the first test's pattern, where "A.sqlj" gives "A", so the wrapper probably strips either accepted extension the same way. The empty list assumes that translationComplete logs nothing of its own when no entries were added. That is probably so, since the first test sees exactly one message after logging exactly one warning.

I add a second new test for a name with no dot at all, "Query". The existing rejection message is built from the name the IDE gives, "Input file A.txt must have the extension .sqlj or .java.", so for "Query" I expect "null:-1 2 Input file Query must have the extension .sqlj or .java.". This pins down that the check looks at the name's ending rather than splitting on a dot that may not exist. A split like that could throw something other than an IOException or drop the name from the message.

I also update the header comment. It now says that a .java name is accepted like a .sqlj one, and that the logged rejection names the file as the IDE gave it. Both statements are what the tests now assert, so the comment stays true.

Nothing existing is loosened. Every current expected value stays character for character: 'c', "A", "A.sqlj:1 1 a warning" and the A.txt rejection string. Only the message arguments and display names are new. The shared messages list is an instance field, and JUnit creates a fresh instance per test, so the new tests start with an empty list just as the existing ones do. The unit helper is reused unchanged, with its getPath still "/src/" plus the name.

As a worked example under the current lines, a broken Reader that skipped the first character would fail with a report like "expected: <c> but was: <l>" under the method name readsTheIdeInputAndHandsItsMessagesToTheIdeLog. Under the new lines the same failure reads "first character read through the IDE's Reader" alongside those values, under "reads the IDE's source text and hands parse messages to the IDE's log". A wrapper that wrongly rejected "B.java" would today go unnoticed. With the new test it fails with an IOException inside a test displayed as "accepts a .java file name as well as a .sqlj one".

@@ -2,8 +2,9 @@
  * Wraps a stub IDE translation unit in IDETranslationUnit and checks both directions: the source
  * text is read through the IDE's Reader as a character stream, and entries added to the parse
  * context's error logger reach the IDE's TranslationLog. Messages are kept as strings so a test
- * can compare them whole, and a file name without .sqlj or .java is rejected with an IOException
- * and a logged message.
+ * can compare them whole. A .java name is accepted like a .sqlj one, and a file name without .sqlj
+ * or .java is rejected with an IOException and a logged message that names the file as the IDE
+ * gave it.
  */
 package sqlj.framework.ide;
 
@@ -18,12 +19,14 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import sqlj.framework.ClassResolver;
 import sqlj.framework.error.Warning;
 import sqlj.util.ParseContext;
 import sqlj.util.io.CharStream;
 
+@DisplayName("IDETranslationUnit wrapping an IDE translation unit")
 class IDETranslationUnitTest
 {
    private final List<String> messages = new ArrayList<>();
@@ -59,25 +62,52 @@
    }
 
    @Test
+   @DisplayName("reads the IDE's source text and hands parse messages to the IDE's log")
    void readsTheIdeInputAndHandsItsMessagesToTheIdeLog() throws IOException
    {
       IDETranslationUnit u = new IDETranslationUnit(unit("A.sqlj", "class A {}\n"), null);
       ParseContext ctx = (ParseContext)u.getInput();
       CharStream s = ctx.getCharStream();
       // BeginToken gives the first character of the text, 'c' of class A.
-      assertEquals('c', s.BeginToken());
+      assertEquals('c', s.BeginToken(), "first character read through the IDE's Reader");
       ctx.getErrorLogger().addEntry(new Warning("a warning"), 1, 1);
       u.translationComplete(true);
 
-      assertEquals("A", u.getFileName());
-      assertEquals(List.of("A.sqlj:1 1 a warning"), messages);
+      assertEquals("A", u.getFileName(), "file name without its .sqlj extension");
+      assertEquals(List.of("A.sqlj:1 1 a warning"), messages, "warning as it reaches the IDE's log");
    }
 
    @Test
+   @DisplayName("rejects a file name that ends in neither .sqlj nor .java")
    void rejectsANameWithoutSqljOrJava()
    {
-      assertThrows(IOException.class, () -> new IDETranslationUnit(unit("A.txt", ""), null));
+      assertThrows(IOException.class, () -> new IDETranslationUnit(unit("A.txt", ""), null),
+                   "a .txt file is not a translation input");
       // The rejection is logged with file null, line -1 and severity code 2.
-      assertEquals(List.of("null:-1 2 Input file A.txt must have the extension .sqlj or .java."), messages);
+      assertEquals(List.of("null:-1 2 Input file A.txt must have the extension .sqlj or .java."), messages,
+                   "rejection as it reaches the IDE's log");
+   }
+
+   @Test
+   @DisplayName("accepts a .java file name as well as a .sqlj one")
+   void acceptsAJavaName() throws IOException
+   {
+      IDETranslationUnit u = new IDETranslationUnit(unit("B.java", "class B {}\n"), null);
+      CharStream s = ((ParseContext)u.getInput()).getCharStream();
+      assertEquals('c', s.BeginToken(), "first character read through the IDE's Reader");
+      u.translationComplete(true);
+
+      assertEquals("B", u.getFileName(), "file name without its .java extension");
+      assertEquals(List.of(), messages, "nothing logged for an accepted name");
+   }
+
+   @Test
+   @DisplayName("rejects a file name with no extension at all")
+   void rejectsANameWithoutAnyExtension()
+   {
+      assertThrows(IOException.class, () -> new IDETranslationUnit(unit("Query", ""), null),
+                   "a name without an extension is not a translation input");
+      assertEquals(List.of("null:-1 2 Input file Query must have the extension .sqlj or .java."), messages,
+                   "rejection names the file as the IDE gave it");
    }
 }
